The referee count row hands its holder bare views, so every holder has to decide alone how to write the number, what to do when it gets too long for the row, and whether the badge picture belongs there when nobody has been referred. We want the row's binding to show a referee count in one call: digits grouped for the locale, an optional upper limit shown as "999+", the exact number still available to screen readers, and the badge picture hidden at zero without moving the row. Negative counts and limits below one should be rejected. Existing use must keep working.

The binding today is a passive bag of views. Its header says it looks up five child views and keeps them in public final fields for a row holder to set, and the class comment repeats that. Nothing in it knows that this row exists to show a number of referees. FriendReferralRefereeCountViewHolder receives the binding through its bind method reference, so whatever the row shows is probably assembled there by writing to the fields one at a time.

That leaves some traps with the caller. countView is a plain TextView, and its setText has an overload taking an int that means a string resource id. A holder that passes a count of 12 straight in asks the resources for string 12, which normally ends in Resources.NotFoundException rather than a visible 12. A holder that remembers to convert with Integer.toString gets 1234 without grouping, whatever the locale. And badgeImageView keeps whatever visibility it last had, which matters in a list where row views are reused for another item.

I want one method on the binding that takes the count and a limit and settles the text, the spoken description and the badge picture together. It belongs here rather than in a separate formatter because the three results land on two views of this very row, and the binding already holds both. A formatter returning a string would leave the description and the badge to each holder, which is the part most easily forgotten. The fields stay public and final with the same names and types, so code that sets the views directly compiles and behaves as before; the new behaviour applies only to someone who calls the method.

For the digits I take NumberFormat.getIntegerInstance with the text locale of countView. The view's own locale is a better source than the process default, since it follows any text locale set on the view itself. The limit is a parameter because how much room the row has is a matter for the screen, not something I can settle here. A public constant equal to Integer.MAX_VALUE covers the caller that wants no limit: no int is greater than it, so the ordinary comparison handles that case without a special branch.

Shortening the text costs information, so the exact number goes into the content description whenever the limit applies. When it does not apply I set the description to null, which lets a screen reader use the text itself. That reset is deliberate: without it a reused row could show 5 and still announce the previous item's larger number. The price is that a description given to countView by the layout or by the holder is lost on each call, so the comment on the field has to say that the method overwrites it.

For the badge I touch badgeImageView only and leave badgeGroup alone. I do not know from the binding which views sit inside that group, and if countView is one of them, hiding the group would take the zero away with it. I choose INVISIBLE over GONE so that the picture keeps its space and the row does not shift between a count of zero and a count of one. The action button also stays out of this, because whether it makes sense without referees is the holder's decision.

Take an English locale and a limit of 999. A count of 1234 should give the text "999+", the description "1,234" and a visible badge picture. A count of 999 gives "999" with a null description, because the comparison is strictly greater than the limit. A count of 0 gives "0", a null description and an invisible badge picture. Under the present code none of these follow from the count at all; the views simply hold whatever the holder last put there.

A negative count has no meaning here, and a limit of 0 would produce "0+", so both raise IllegalArgumentException with the offending value in the message. Both checks come before any view is touched, which means a rejected call leaves the row exactly as it was. Failing loudly also suits a class whose header already describes throwing when a required view is absent.

A test should pin down the boundary at 999 and 1000 for a limit of 999, and a large count with no limit. The most valuable case is two calls on the same binding, first 1234 and then 0, checking that the description is cleared and the picture hidden, then 1 to see it return. Grouping should be checked with an explicit text locale on countView so that the result does not depend on the machine. The header and class comments also need a sentence each, since the binding does more than hold views once this exists.

@@ -2,7 +2,9 @@
  * Looks up five child views of a FrameLayout row by id and keeps them in public final fields for a
  * row holder to set. bind is the only path to an instance. It resolves the ids in a fixed order
  * and stops at the first one it cannot find by throwing through missing. Only after all five are
- * found does it build the binding around the cast root.
+ * found does it build the binding around the cast root. showRefereeCount is an optional shortcut
+ * that sets countView and badgeImageView together from one number; the fields stay open to direct
+ * use.
  */
 package jp.co.cymefen.databinding;
 
@@ -14,11 +16,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.res.ViewIds;
+import java.text.NumberFormat;
 
 /**
- * View binding of layout/list_item_friend_referral_referee_count: the views that its row holder sets.
+ * View binding of layout/list_item_friend_referral_referee_count: the views that its row holder sets,
+ * and a way to show the number of referees in them.
  */
 public final class ListItemFriendReferralRefereeCountBinding implements ViewBinding {
+
+    /**
+     * Limit for {@link #showRefereeCount} under which every count is written out in full.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @NonNull
     private final FrameLayout rootView;
@@ -29,9 +38,15 @@
     @NonNull
     public final TextView titleView;
 
+    /**
+     * {@link #showRefereeCount} overwrites the visibility of this view.
+     */
     @NonNull
     public final ImageView badgeImageView;
 
+    /**
+     * {@link #showRefereeCount} overwrites the text and the content description of this view.
+     */
     @NonNull
     public final TextView countView;
 
@@ -80,4 +95,26 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the number of referees in countView, with its digits grouped for that view's text
+     * locale. A count above maxShown appears as maxShown followed by a plus sign, and the exact
+     * number becomes the content description so that a screen reader still speaks it.
+     * badgeImageView is visible only with at least one referee and keeps its space otherwise.
+     *
+     * @param count    number of referees, zero or more
+     * @param maxShown largest number written out in full, at least 1, or {@link #NO_LIMIT}
+     */
+    public void showRefereeCount(int count, int maxShown) {
+        // Both checks come before any view is touched, so a rejected call leaves the row as it was.
+        if (count < 0) throw new IllegalArgumentException("Negative referee count: ".concat(Integer.toString(count)));
+        if (maxShown < 1) throw new IllegalArgumentException("Limit below 1: ".concat(Integer.toString(maxShown)));
+        NumberFormat format = NumberFormat.getIntegerInstance(countView.getTextLocale());
+        String exact = format.format(count);
+        boolean capped = count > maxShown;
+        countView.setText(capped ? format.format(maxShown).concat("+") : exact);
+        // null makes a screen reader use the text, and clears what a reused row had before.
+        countView.setContentDescription(capped ? exact : null);
+        badgeImageView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
